The splash screen throws away whatever it was opened with. The push-notification service and other entry points start this screen with an intent that can carry extras or a data URI. When loading finishes, though, home is opened with a brand-new intent, so that payload never reaches home.

Whatever the splash screen is launched with should reach home once configuration has loaded. This includes a payload that arrives while the screen is still showing and one that must survive the activity being recreated, for example on rotation. Ordinary launcher starts should behave exactly as today.

Right now `onCreate` builds the `ApiService`, creates a `LoadingPresenter`, binds the layout and calls `presenter.loadConfiguration()`. When configuration is ready, the presenter calls `openHome`. That method creates `new Intent(this, HomeActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it with no animation and finishes. Nothing in that path ever reads `getIntent()`, so extras or data on the intent that started the splash screen stop there.

This matters because the splash screen is not only reached from the launcher. The messaging service builds `new Intent(getBaseContext(), LoadingActivity.class)` for notifications. The useful part of a notification, such as which item to show, is most likely put on that intent as extras. The splash screen is the only gate into home, so the payload has to be carried through it. Otherwise a tapped notification just lands on a generic home screen.

Copying `getIntent().getExtras()` inside `openHome` would be the one-line fix, but it misses two cases. First, if the activity is reused while still loading, a newer intent arrives through `onNewIntent`. By default that does not replace what `getIntent()` returns. Second, the splash screen can be destroyed and recreated while configuration is still loading, for example on rotation. Rather than reason about which intent the recreated instance gets back, I want the payload kept explicitly.

So I keep a pending payload on the activity: a `Bundle` of extras and a `Uri` for data. A small helper, `keepLaunchPayload`, merges an incoming intent into these fields. Extras go in with `putAll`, so later keys overwrite earlier ones. The data URI is replaced only when the new intent actually has one. On a fresh start, `onCreate` feeds the helper `getIntent()`. On a recreated start it reads both fields back from `savedInstanceState`, because the state saved then already holds everything merged so far. `onNewIntent` calls `setIntent` and then the helper. `onSaveInstanceState` writes both fields under two private keys. A null bundle or URI can be stored and read back as null, so no extra branching is needed there. `openHome` then copies the pending extras and data onto the home intent, but only when they are non-null.

Where the capture happens matters. The comment in `onCreate` notes that presenter callbacks may come while `loadConfiguration` runs, and `openHome` is one of them. So the payload has to be captured right after `super.onCreate`, before the presenter is created. Otherwise a synchronous callback could open home before the fields are filled.

Here is one example. Suppose the notification intent carries an extra with key `orderId` and value `42`. Today home receives an intent with only `FLAG_ACTIVITY_NEW_TASK` set, and `getIntent().getExtras()` on the home side is null. With the new fields, `mPendingExtras` holds `orderId=42` from `onCreate`. `openHome` calls `putExtras` with it, so home sees `orderId=42` alongside the same flag. A second example is a plain launcher start. Its intent has no extras and no data, so both fields stay null and `openHome` adds nothing. The home intent is identical to today's: same class, same flag, same zero transition, and `finish()` still follows.

Some edge cases need care. If a second notification arrives while the first load is still running, and the activity is reused, the keys merge and the newer values win. That is what a user who tapped the newer notification expects. The action and categories of the launching intent are deliberately not copied. A launcher intent carries `ACTION_MAIN` and the launcher category, and those have no meaning for home. Home is also addressed by its class, so setting data on it does not change which activity opens. The connection-error path stays as it is. `openConnectionError` still starts the error screen without finishing, and the error screen builds a fresh intent back to the splash screen. So a payload probably does not survive a trip through the error screen. Fixing that would require that screen's cooperation and is a separate task.

Outside this class, nothing else needs to change. The names other code uses are untouched, and the new members are private. The only new import is `android.net.Uri`. The comment in `openHome` needs an extra sentence saying the launch payload is forwarded, so it still describes what the method does.

A test should pin down several things. Starting the splash screen with an extra, and with a data URI, should lead to home being started with the same extra and URI. A launcher-style start with neither should produce a home intent with no extras and no data. An intent delivered through `onNewIntent` before loading completes should be merged, with its values taking priority. Recreating the activity mid-load should still forward the original payload. The existing idling resource lets an Espresso test wait for `openHome` before asserting on the started intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.test.espresso.IdlingResource;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +23,26 @@
 import com.solranex.util.TestUtil;
 
 public class LoadingActivity extends AppCompatActivity implements LoadingContract.View{
+    private static final String STATE_PENDING_EXTRAS = "loading.pending_extras";
+    private static final String STATE_PENDING_DATA = "loading.pending_data";
+
     private ActLoadingBinding mBinding;
+
+    // Payload of the intent(s) that opened the splash screen, for example a tapped notification.
+    // It is handed on to home once loading finishes so it is not lost at the splash screen.
+    private Bundle mPendingExtras;
+    private Uri mPendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the presenter exists, because its callbacks may open home right away.
+        if (savedInstanceState != null) {
+            mPendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        } else {
+            keepLaunchPayload(getIntent());
+        }
         ApiService service = new ServiceCreatorImpl().getService();
 
         LoadingPresenter presenter = new LoadingPresenter(service,this);
@@ -35,6 +51,37 @@
 
         // Called after binding, so mBinding is set before any presenter callback uses it.
         presenter.loadConfiguration();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch while still loading adds to the payload; its values win on equal keys.
+        setIntent(intent);
+        keepLaunchPayload(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+    }
+
+    private void keepLaunchPayload(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            if (mPendingExtras == null) {
+                mPendingExtras = new Bundle();
+            }
+            mPendingExtras.putAll(extras);
+        }
+        if (source.getData() != null) {
+            mPendingData = source.getData();
+        }
     }
 
     /**
@@ -73,8 +120,15 @@
     public void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // Opens home and finishes this activity so the back button does not return to the splash
-        // screen. The zero transition arguments disable the animation.
+        // screen. The zero transition arguments disable the animation. Extras and data the splash
+        // screen was launched with are forwarded so home can act on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mPendingExtras != null) {
+            intent.putExtras(mPendingExtras);
+        }
+        if (mPendingData != null) {
+            intent.setData(mPendingData);
+        }
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
